When a reader leaves a publisher's post list and comes back much later, the list still shows the posts from before, and newer ones appear only after a manual pull-to-refresh. After a long absence the list should bring itself up to date on return. Short absences should change nothing, and a reader who has scrolled down must not lose their place.

At present `onVisible` only calls `adapter.registerPlayerListener()`, and `onInvisible` only calls `adapter.restorePlayer()`. Neither records when the list went out of sight, so a return after five seconds and a return after an hour are handled identically. Unless something outside these two callbacks triggers a load, the reader sees old posts with no hint that newer ones may exist.

The two callbacks already mark the start and end of each absence, so I measure the time between them. `onInvisible` stores the current time in `hiddenSince`. `onVisible` works out the elapsed time, resets the field to 0 and calls `loadMoments(0)` if the absence lasted at least `staleAfterMillis`, which is ten minutes. The comment on `lastSortTimestamp` says that zero means the first page, so this is the right request for a fresh list. Measuring the age of the last response instead would also reload for someone who reads for a long time and looks away for a moment, and that interruption is not wanted. I keep the threshold as a private value, because `MomentPagerAdapter` and `TeacherNewsPageAdapter` create the fragment without constructor arguments and have no need to choose it.

Reloading the first page probably replaces the items and moves the list to the top. That would hurt someone who opens a post far down, spends a quarter of an hour on it and returns. The reload therefore also requires `recycler_view.canScrollVertically(-1)` to be false, which means that the list rests at its top. An empty list cannot scroll up either, so a page that has nothing to show gets another attempt after a long absence.

Suppose the list is hidden at clock value 1,000,000 and shown again at 1,900,000. Today only the player listener is registered. With the new check the absence is 900,000 ms, which exceeds the limit of 600,000, so a list at the top requests its first page. If it is shown again at 1,120,000 instead, the absence is 120,000 ms and no request is made. On the first appearance `hiddenSince` is normally still 0, so the absence counts as 0 and this check adds no second request to the initial load. I use `System.currentTimeMillis()`, although the user can change that clock: a jump forward costs at most one extra reload, and a jump backward only skips one.

A test should pin down four cases: a long absence at the top, a short absence, a long absence while scrolled down, and a first appearance. Only the first of these should call `loadMoments(0)` from `onVisible`. An absence of exactly 600,000 ms should count as long, because the comparison is `>=`. It still has to be checked how a failed reload leaves the paging cursor when older posts remain on screen, since this reload can now start without a pull by the reader.

@@ -76,6 +76,17 @@
     private var lastSortTimestamp: Long = 0
 
     /**
+     * Wall-clock time in milliseconds at which the fragment was last hidden, or zero while it is
+     * visible or has not been hidden yet.
+     */
+    private var hiddenSince: Long = 0
+    /**
+     * A list hidden for at least this long (ten minutes) counts as out of date when it is shown
+     * again.
+     */
+    private val staleAfterMillis: Long = 10 * 60 * 1000L
+
+    /**
      * Each request kind keeps its subscription so that starting a new one unsubscribes the
      * previous one of the same kind.
      */
@@ -115,11 +126,20 @@
     override fun onVisible() {
         super.onVisible()
         adapter.registerPlayerListener()
+        val hiddenMillis = if (hiddenSince > 0) System.currentTimeMillis() - hiddenSince else 0L
+        hiddenSince = 0
+        // After a long absence the first page is loaded again, but only while the list rests at
+        // its top, so a reader who has scrolled down keeps the place.
+        if (hiddenMillis >= staleAfterMillis && !recycler_view.canScrollVertically(-1)) {
+            loadMoments(0)
+        }
     }
 
     override fun onInvisible() {
         super.onInvisible()
         adapter.restorePlayer()
+        // `onVisible` uses this time to work out how long the list was out of sight.
+        hiddenSince = System.currentTimeMillis()
     }
 
     private fun setupViews() {
